The review detail page fills every section whether or not it has anything to show. A review without pictures leaves an empty grid area. A review without text, or without specifications, leaves a blank line. A reply made only of spaces opens an empty reply block. Blank picture URLs become placeholder cells, and a blank specification value produces a double space in the label. A review whose picture list is missing crashes the page. Each section should appear only when it has real content, so short reviews read cleanly and never crash.

Today the observer in viewModelBack writes every field from the detail response without looking at what it holds. The comment text goes straight into tvContent. The picture list is copied into info with info.addAll and handed to the adapter. The specification values are concatenated into sku_info and set on tvSize. The reply is set on replyTv. The only conditional visibility on the page is the reply block llO, which is hidden when TextUtils.isEmpty reports the reply as empty.

That leaves several sections that can render as dead space. A review with no pictures still keeps the RecyclerView in the layout, showing an empty area under the text. A score-only review with an empty comment keeps tvContent, and so its spacing. A product without specifications keeps tvSize with an empty string. None of these are errors in the data. They are ordinary shapes of a review, and the page treats them as if every review were complete.

There are also two outright faults. First, info.addAll(userReplyDetailBean.getData().getPic()) throws a NullPointerException if the server omits the picture list. The loading view has already been dismissed at that point, so the page is left half-filled. The specification list right below is already protected against null, and the picture list deserves the same treatment. Second, the specification loop only tests whether sku_info is empty before deciding on a separator. It never tests the value itself. With ["Red", "", "XL"] it produces "Red", then "Red " (with a trailing space), then "Red  XL" with two spaces. A null value in the middle gives "Red null". A null first value sets sku_info to null, and the next value then becomes the whole label.

I want one consistent rule: a section is shown when it has visible content and hidden otherwise. "Visible" should mean not null and not just whitespace. A reply of a few spaces currently passes TextUtils.isEmpty and opens the reply block with nothing readable in it. For that I add a small static isBlank helper that checks for null or a trimmed length of zero. I also add a joinSpecs helper. It takes the link_info list, skips blank values, trims the rest and joins them with single spaces through a StringBuilder. A null list gives an empty string. This replaces the hand-rolled loop and the separate null check on linkInfo. Both helpers live in the activity, because this page is the only one that needs them. They use only TextUtils-free string operations plus StringBuilder, so no new imports are needed.

In the observer, the comment is read once into a local. It is set on tvContent as before, and tvContent is hidden when isBlank is true. The picture handling still clears info and fills it from the response. Instead of addAll, it walks the list when it is non-null and adds only entries that are not blank, so empty URLs no longer become placeholder cells. The grid rv is then shown only if info is non-empty. The specification label gets its text from joinSpecs and is hidden when the result is empty. The reply is read into a local, set on replyTv, and llO is shown only when the reply is not blank.

I also considered splitting the observer into one method per section: goods, reviewer, pictures, specs and reply. It reads nicely, but every helper would need the whole bean passed in, because I don't want to depend on the name of the nested data type. That would multiply the getData() calls without making anything safer. Keeping the sections inline, each with its visibility decided next to the text it belongs to, stays closer to how the observer already reads. It also keeps the diffable shape of the page obvious.

Before the response arrives, the page currently shows whatever the layout's defaults are for these sections while the loading view is up. Since every one of them may end up hidden, I hide rv, tvSize and llO in initView just before showLoadView. The observer then reveals what the response actually fills. If the request never answers, the page shows no empty grid or reply frame behind the loading view. I leave tvContent to its layout default, because the observer always decides its visibility. The same goes for the goods and reviewer rows, which every review has.

A few things stay as they are on purpose. The reply time label still shows add_time, the same as the publish time, and the comment above it still says so. The response carries no separate reply time that this page reads, so changing that would mean guessing at server fields. The score is still passed straight to layoutStar.setScore. The observer still does not check any status before reading getData(), and the existing comment saying so remains accurate. Handling a failed response is a different concern from laying out a successful one. The id handling in initView and newInstance is untouched, so the call that opens this page with a review id keeps working exactly as now.

Edge cases. An empty picture list and a null picture list both end with info empty, the adapter given an empty list, and the grid gone. A list with only blank URLs ends the same way. A list mixing real and blank URLs shows only the real ones, in their original order. For specifications, a list of only blank values gives an empty label that is hidden. Values with surrounding spaces, such as " XL", are trimmed, so the label never starts or doubles up on whitespace. For the reply, null, empty and whitespace-only all hide llO, while anything else shows it. The text is still set on replyTv in every case, as before, so a hidden block holds the same text it would have held.

Two worked examples. Take a review with comment "Nice", pic [], link_info ["Red", "", "XL"] and reply "  ". Under the present lines, tvContent shows "Nice", the grid is present but empty, tvSize reads "Red  XL" with two spaces, and llO is visible because "  " is not empty, showing a blank reply. Under the new lines, tvContent shows "Nice", rv is GONE, tvSize reads "Red XL", and llO is GONE.

Now take comment "", pic null, link_info null and reply "Thanks". Today this crashes at info.addAll(null). With the change, tvContent is hidden, info stays empty and rv is GONE, tvSize is empty and GONE, and llO is VISIBLE with "Thanks".

The file header comment describes the page's behaviour, so I extend it to say that sections without content are hidden. The comment on info also changes: it should say that blank URLs are dropped and that the grid is hidden while the list is empty. The inline comment on the specification join keeps its ["Red", "XL"] example, which still holds, and adds that blank values are skipped and that an empty label is hidden.

Visibility toggles must be set both ways on every response, not only to GONE. The observer may fire more than once over the activity's life, for example if the view model re-delivers the value. A section hidden for one response must come back for a later one that fills it. Each setVisibility call therefore uses a ternary between GONE and VISIBLE rather than a one-sided if.

For tests, the pieces worth pinning down are joinSpecs and the visibility outcomes. joinSpecs should return "" for null, for an empty list and for a list of blanks. It should return "Red XL" for ["Red", "XL"], ["Red", "", "XL"], [" Red", "XL "] and ["Red", null, "XL"]. On the activity side, a UI test feeding a response with a null picture list should confirm the page does not crash and that rv is GONE. A response with a whitespace-only reply should leave llO GONE. A response with two real picture URLs should leave rv VISIBLE with two items.

@@ -2,7 +2,9 @@
  * Shows one product review: the product, the reviewer, the review text and score, its pictures in
  * a three-column grid, the chosen specifications, and the reply if there is one. newInstance packs
  * the review id into a bundle and starts the page. initView reads that id, sends one detail
- * request and attaches the observer that fills every view from the response.
+ * request and attaches the observer that fills every view from the response. Sections without
+ * visible content (review text, pictures, specifications, reply) are hidden instead of leaving
+ * empty space behind.
  */
 package com.welberex.my.activity.message;
 
@@ -42,7 +44,8 @@
      */
     private String id_2 = "";
     /**
-     * Picture URLs shown by the grid adapter; they are replaced on each detail response.
+     * Picture URLs shown by the grid adapter; they are replaced on each detail response. Blank
+     * URLs are left out, and the grid is hidden while this list is empty.
      */
     private List<String> info = new ArrayList<>();
 
@@ -76,6 +79,10 @@
         // Pictures are laid out three per row.
         binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rv.setAdapter(mAdapter);
+        // Sections that may have no content stay hidden until the response says otherwise.
+        binding.rv.setVisibility(View.GONE);
+        binding.tvSize.setVisibility(View.GONE);
+        binding.llO.setVisibility(View.GONE);
         showLoadView();
         // One request for the review id; the result arrives in the observer attached next.
         mViewModel.getUserReplyDetail("user_reply_detail", id_2);
@@ -91,8 +98,9 @@
      * 监听jetpackMVVM
      */
     private void viewModelBack() {
-        // Each detail response hides the loading view and refills every field. Nothing here checks
-        // a status before reading the data.
+        // Each detail response hides the loading view and refills every field, showing or hiding
+        // each optional section on every response. Nothing here checks a status before reading
+        // the data.
         mViewModel.getUserReplyResponse().observe(this, (UserReplyDetailBean userReplyDetailBean) -> {
             dismissLoadView();
             Glide.with(this).load(userReplyDetailBean.getData().getPicname())
@@ -104,36 +112,63 @@
                     .centerCrop().into(binding.ivHeader);//用户头像
             binding.tvName.setText(userReplyDetailBean.getData().getNick_name());//用户昵称
             binding.tvTime.setText("发布于" + userReplyDetailBean.getData().getAdd_time());//发布时间
-            binding.tvContent.setText(userReplyDetailBean.getData().getComment());//评论内容
+            String comment = userReplyDetailBean.getData().getComment();
+            binding.tvContent.setText(comment);//评论内容
+            // A review without text, such as a score-only review, leaves no empty line behind.
+            binding.tvContent.setVisibility(isBlank(comment) ? View.GONE : View.VISIBLE);
             info.clear();
-            // Replaces the grid's pictures with the response's list.
-            info.addAll(userReplyDetailBean.getData().getPic());
-            mAdapter.setList(info);
-            binding.layoutStar.setScore(userReplyDetailBean.getData().getScore());
-            String sku_info = "";
-            // The specification values are joined with single spaces, so ["Red", "XL"] becomes
-            // "Red XL". A null list leaves the label empty.
-            List<String> linkInfo = userReplyDetailBean.getData().getLink_info();
-            if (linkInfo != null) {
-                for (String value : userReplyDetailBean.getData().getLink_info()) {
-                    if (TextUtils.isEmpty(sku_info)) {
-                        sku_info = value;
-                    } else {
-                        sku_info = sku_info + " " + value;
+            // Replaces the grid's pictures with the response's list. Blank URLs are skipped and a
+            // missing list counts as no pictures, so the grid never shows empty placeholder cells.
+            List<String> pics = userReplyDetailBean.getData().getPic();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (!isBlank(pic)) {
+                        info.add(pic);
                     }
                 }
             }
+            mAdapter.setList(info);
+            binding.rv.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.layoutStar.setScore(userReplyDetailBean.getData().getScore());
+            // The specification values are joined with single spaces, so ["Red", "XL"] becomes
+            // "Red XL"; blank values are skipped. The label is hidden when nothing is left.
+            String sku_info = joinSpecs(userReplyDetailBean.getData().getLink_info());
             binding.tvSize.setText(sku_info);//商品规格
+            binding.tvSize.setVisibility(TextUtils.isEmpty(sku_info) ? View.GONE : View.VISIBLE);
             // The reply time label shows the same add_time as the review's publish time.
+            String reply = userReplyDetailBean.getData().getReply();
             binding.tvTimes.setText("发布于" + userReplyDetailBean.getData().getAdd_time());//回复时间
-            binding.replyTv.setText(userReplyDetailBean.getData().getReply());//回复内容
-            // The reply block is shown only when the reply text is non-empty.
-            if (!TextUtils.isEmpty(userReplyDetailBean.getData().getReply())) {
-                binding.llO.setVisibility(View.VISIBLE);
-            } else {
-                binding.llO.setVisibility(View.GONE);
+            binding.replyTv.setText(reply);//回复内容
+            // The reply block is shown only when the reply has visible text.
+            binding.llO.setVisibility(isBlank(reply) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * 判断文本是否为空白：null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 拼接商品规格：跳过空白值，其余去掉首尾空白后以单个空格连接；列表为null时返回空串
+     */
+    private static String joinSpecs(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
             }
-        });
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     /**
